Showing and hiding the room controls with animation is unreliable. A right slide that comes while a left slide is still running is ignored, so the controls end hidden. The slide-in plays on a container that is still invisible, so the controls simply pop in at the end. After an animated hide, an immediate show can leave the controls faded and off screen. Leaving the room mid-animation can still touch the views afterwards. The last request should always decide the final state, and the slide-in should actually be seen.

Today setControlsVisible fires a YoYo animation and forgets about it. The show path sets the container to VISIBLE only in the onEnd callback. The hide path sets INVISIBLE, and adjusts showScreenView and topFirstLine, in its own onEnd. Nothing records that an animation is running, nothing stops it, and no callback checks whether it is still wanted when it finally fires.

That causes several visible problems. The show branch returns early when `ctrlContainer.getVisibility() == View.VISIBLE`. During a slide-out the container is still VISIBLE, because visibility only changes at the end. So a right slide made while a left slide is running hits that early return, and when the left slide's 300 ms run ends the hide's onEnd makes the container INVISIBLE anyway. Take a left slide followed by a right slide 100 ms later. Today the final state is hidden, the notifier was last told false, and the user's most recent gesture has been dropped.

The second problem is the slide-in itself. When the show branch does animate, the container is INVISIBLE for the whole 300 ms. SlideInRight or FadeIn runs on a view nobody can see, and it then appears all at once.

The third problem comes from what the animation leaves behind. A SlideOutRight probably leaves the container at alpha 0 and translated off to the right. The immediate path then calls setVisibility(VISIBLE) on a view that is transparent and off screen. WholeUIPlugin calls setControlsVisible(cmd.showChat, cmd.showGift), so withAnim really can be false right after an animated hide. Finally, nothing stops a running animation in unInit, so an end callback can still change the views after the logic has been torn down.

My fix gives the class real animation state. I add a field holding the running YoYo.YoYoString, which is what playOn returns, and an int generation counter. I also add a boolean recording where the controls are heading. One helper, cancelControlsAnim, raises the generation, clears the field and stops the old animator. Raising the generation before stop matters. Stopping an Android animator delivers its end callback right away, and YoYo's onEnd is most likely wired to that. The old callback therefore has to see that it is stale at the moment it runs. Every callback captures the generation it started with and returns immediately if the counter has moved on.

I considered a plain "is animating" boolean instead of the counter. It fails the case above: a cancelled hide's onEnd would run synchronously during the cancel, and a single flag cannot tell "my animation" from "the new one". I also considered reading the container's state inside onEnd to decide what to do. That cannot tell a superseded hide from a current one either. The counter is small and exact.

The two animation paths move into startShowControlsAnim and startHideControlsAnim. Both stop whatever is running first. The show path now sets VISIBLE in onStart, so the slide-in is actually seen. It sets VISIBLE again in onEnd as a harmless guard, and clears the running field. The hide path's end work moves into applyControlsHidden. That method sets INVISIBLE, then resets the transform, then applies the same showScreenView and topFirstLine rules as before, including the AppConfig and isAudioOn condition. Resetting alpha to 1 and the translations to 0 while the view is already INVISIBLE shows nothing. It does mean a later immediate show produces a view that is really on screen. SlideInRight and FadeIn set their own starting values, so the reset does not disturb the next animated show.

The decision logic in setControlsVisible becomes this. For an animated show, the early return now applies only when nothing is running and the container is VISIBLE. That keeps the documented behaviour of skipping bringToFront, the top-block restore and the notifier when the controls are genuinely shown already. A running slide-out no longer counts as shown; it gets stopped and turned into a slide-in. A slide-in that is already running is left alone rather than restarted, and the method falls through to the common tail, which brings the container to the front and notifies.

For an animated hide, a running slide-in is stopped and reversed, while a running slide-out is left to finish. There is also an idle container that is already not VISIBLE. Today it still plays a pointless 300 ms slide-out on an invisible view and only then adjusts showScreenView and topFirstLine. Instead I apply the hidden state immediately. The one visible difference is that showScreenView may appear at once rather than after 300 ms. I correct the comment that says hiding always animates. The notifier still receives false in every hide case, exactly as now.

The immediate path stops any running animation and resets the transform before setting visibility, so a pending onEnd cannot undo the change. It keeps its INVISIBLE-not-GONE rule for topFirstLine. unInit stops the running animation first; the callbacks then find a stale generation and leave the views alone. The 300 ms duration moves into a named constant with the same value, and the empty onStart callback on the hide path goes away.

Edge cases I checked. A show request while a show is running skips the restart but still notifies true, which roughly matches today, when the same call restarted the animation and notified. A hide request while a hide is running notifies false without restarting. The synchronous onStart of the new animation touches only visibility, never the running field. That way the assignment of the playOn result cannot race with it.

Back to the first example under the new code: left slide, then right slide 100 ms later. The right slide sees a running animation whose target is hidden, so it cancels it. The cancelled onEnd runs with an old generation and does nothing. The slide-in starts with the container VISIBLE, and the notifier gets true. The final state is visible.

Second example: an animated hide followed by setControlsVisible(true, false). Today the container ends up VISIBLE but faded and offset. With the change, applyControlsHidden has already reset alpha to 1 and translationX to 0, and the immediate path resets them again, so the controls are on screen.

The class header and the onSlide comment get a sentence each so they describe the new behaviour. handleKeyboardChange, the top-block restore in the tail, and the notifier's timing before animations end are left as they are.

A test should pin down four things. A hide followed quickly by a show must end VISIBLE with the notifier last called with true. An immediate show after a completed animated hide must leave alpha at 1 and translationX at 0. An animated hide on an already invisible idle container must apply the show-screen rule without waiting. unInit during a running animation must leave the container's visibility untouched when the animator later ends.

@@ -3,8 +3,10 @@
  * button and swipe gestures. init finds the views, builds a gesture consumer whose slide callbacks
  * show or hide the controls, and adds a clean-screen handler to the base eventor; unInit clears
  * those listeners. setControlsVisible is the path that changes control visibility, and it reports
- * to the notifier that the plugin sets. Keyboard events hide or show the top block and accompany
- * space, and setControlsVisible restores both when the controls are shown.
+ * to the notifier that the plugin sets. Only one controls animation runs at a time: a newer request
+ * stops the older one, so the last request decides where the controls end up. Keyboard events hide
+ * or show the top block and accompany space, and setControlsVisible restores both when the controls
+ * are shown.
  */
 package com.tencent.extroom.roomframework.common.uiplugin.wholeuiplugin;
 
@@ -64,6 +66,31 @@
     private RoomGestureConsumer gestureConsumer;
 
     /**
+     * Length in milliseconds of the slide, or the fade in the test environment, used when the
+     * controls change with animation.
+     */
+    private static final int CONTROLS_ANIM_DURATION = 300;
+
+    /**
+     * The controls animation that is still running, or null when none is. A new request stops the
+     * running one before starting its own.
+     */
+    private YoYo.YoYoString controlsAnim;
+
+    /**
+     * Raised whenever a controls animation is started or stopped. Each animation's callbacks
+     * remember the value it was started with and do nothing once it has moved on, so a stopped or
+     * superseded animation can no longer change the views.
+     */
+    private int controlsAnimGeneration;
+
+    /**
+     * The visibility most recently asked for. While controlsAnim runs this is where the controls
+     * are heading, not where they are.
+     */
+    private boolean controlsTargetVisible = true;
+
+    /**
      * Routes keyboard change events to handleKeyboardChange; unInit removes its handlers.
      */
     private Eventor keyboardEventor = new Eventor()
@@ -118,10 +145,12 @@
 
     @Override
     public void unInit() {
-        // Clears the keyboard handlers, the click listener, the notifier and the gesture listener,
-        // then lets the base class finish. Afterwards closeButton and gestureConsumer are null, so
-        // showCloseButton, hideCloseButton and handleTouchEvent may only be called between init
-        // and unInit.
+        // Stops any running controls animation, so that its end callback cannot change the views
+        // afterwards. Then clears the keyboard handlers, the click listener, the notifier and the
+        // gesture listener, and lets the base class finish. Afterwards closeButton and
+        // gestureConsumer are null, so showCloseButton, hideCloseButton and handleTouchEvent may
+        // only be called between init and unInit.
+        cancelControlsAnim();
         keyboardEventor.removeAll();
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
@@ -240,7 +269,9 @@
 
     /**
      * isVisible selects show or hide. withAnim selects a 300 ms slide, or a fade in the test
-     * environment, instead of an immediate change.
+     * environment, instead of an immediate change. A request always wins over an animation in the
+     * other direction that is still running: that animation is stopped and its end callback no
+     * longer applies. The container is visible for the whole slide-in.
      */
     public void setControlsVisible(final boolean isVisible, boolean withAnim) {
         if (ctrlContainer == null) {
@@ -254,55 +285,34 @@
                 if (topFirstLine != null) {
                     topFirstLine.setVisibility(View.VISIBLE);
                 }
-                // If the controls are already visible, the method returns here and skips
-                // bringToFront, the restore of the top block and the notifier call below.
-                if (ctrlContainer.getVisibility() == View.VISIBLE) {
+                // If the controls are already shown and no animation is running, the method
+                // returns here and skips bringToFront, the restore of the top block and the
+                // notifier call below. A container that is still visible only because a
+                // slide-out is running does not count: that slide-out is turned around.
+                if (controlsAnim == null && ctrlContainer.getVisibility() == View.VISIBLE) {
+                    controlsTargetVisible = true;
                     return;
                 }
-                Techniques technique = BasicUtils.isTestEnvironment() ?
-                        Techniques.FadeIn : Techniques.SlideInRight;
-                YoYo.with(technique)
-                        .duration(300)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                // Visibility is set in the end callback, after the slide-in
-                                // animation finishes.
-                                ctrlContainer.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .playOn(ctrlContainer);
-            } else {
-                // Hiding always animates, even when the container is already invisible.
-                Techniques technique = BasicUtils.isTestEnvironment() ?
-                        Techniques.FadeOut : Techniques.SlideOutRight;
-                YoYo.with(technique)
-                        .duration(300)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                ctrlContainer.setVisibility(View.INVISIBLE);
-                                if (showScreenView != null) {
-                                    showScreenView.setVisibility(View.GONE);
-                                }
-                                // The show-screen view appears only when the feature is enabled in
-                                // AppConfig and audio is off; otherwise it stays gone.
-                                if (showScreenView != null && AppConfig.isShowScreenEnabled() && roomContext != null && !roomContext.isAudioOn) {
-                                    showScreenView.setVisibility(View.VISIBLE);
-                                }
-                                if (topFirstLine != null) {
-                                    topFirstLine.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                            }
-                        })
-                        .playOn(ctrlContainer);
+                // A slide-in that is already running is left to finish rather than restarted.
+                if (controlsAnim == null || !controlsTargetVisible) {
+                    startShowControlsAnim();
+                }
+            } else if (controlsAnim == null && ctrlContainer.getVisibility() != View.VISIBLE) {
+                // Already hidden with nothing running: the hidden state is applied at once
+                // instead of sliding out a container that cannot be seen.
+                controlsTargetVisible = false;
+                applyControlsHidden();
+            } else if (controlsAnim == null || controlsTargetVisible) {
+                // A slide-out that is already running is left to finish; a running slide-in is
+                // stopped and turned around.
+                startHideControlsAnim();
             }
         } else {
+            // An immediate change stops any running animation, so that its end callback cannot
+            // undo it, and clears the fade or offset that animation left on the container.
+            cancelControlsAnim();
+            resetControlsTransform();
+            controlsTargetVisible = isVisible;
             // Without animation the top line follows the container and uses INVISIBLE rather than
             // GONE, so its layout space is kept.
             ctrlContainer.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -335,6 +345,104 @@
         }
     }
 
+    /**
+     * Stops the running controls animation, if any. The generation is raised before stopping
+     * because stopping an animator runs its end callback straight away, and that callback must see
+     * that it has been superseded.
+     */
+    private void cancelControlsAnim() {
+        controlsAnimGeneration++;
+        YoYo.YoYoString running = controlsAnim;
+        controlsAnim = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Puts the container back to full opacity and no offset. A slide-out ends with the container
+     * faded and moved off to the right; without this an immediate show would make it visible but
+     * still not on screen.
+     */
+    private void resetControlsTransform() {
+        ctrlContainer.setAlpha(1f);
+        ctrlContainer.setTranslationX(0f);
+        ctrlContainer.setTranslationY(0f);
+    }
+
+    private void startShowControlsAnim() {
+        cancelControlsAnim();
+        controlsTargetVisible = true;
+        final int generation = controlsAnimGeneration;
+        Techniques technique = BasicUtils.isTestEnvironment() ?
+                Techniques.FadeIn : Techniques.SlideInRight;
+        controlsAnim = YoYo.with(technique)
+                .duration(CONTROLS_ANIM_DURATION)
+                .onStart(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // The container is shown as the slide-in starts, so that the slide itself
+                        // can be seen.
+                        if (generation != controlsAnimGeneration) {
+                            return;
+                        }
+                        ctrlContainer.setVisibility(View.VISIBLE);
+                    }
+                })
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        if (generation != controlsAnimGeneration) {
+                            return;
+                        }
+                        controlsAnim = null;
+                        ctrlContainer.setVisibility(View.VISIBLE);
+                    }
+                })
+                .playOn(ctrlContainer);
+    }
+
+    private void startHideControlsAnim() {
+        cancelControlsAnim();
+        controlsTargetVisible = false;
+        final int generation = controlsAnimGeneration;
+        Techniques technique = BasicUtils.isTestEnvironment() ?
+                Techniques.FadeOut : Techniques.SlideOutRight;
+        controlsAnim = YoYo.with(technique)
+                .duration(CONTROLS_ANIM_DURATION)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        if (generation != controlsAnimGeneration) {
+                            return;
+                        }
+                        controlsAnim = null;
+                        applyControlsHidden();
+                    }
+                })
+                .playOn(ctrlContainer);
+    }
+
+    /**
+     * The state the controls are left in once hidden with animation. The transform is reset while
+     * the container is invisible, so a later immediate show puts it back on screen.
+     */
+    private void applyControlsHidden() {
+        ctrlContainer.setVisibility(View.INVISIBLE);
+        resetControlsTransform();
+        if (showScreenView != null) {
+            showScreenView.setVisibility(View.GONE);
+        }
+        // The show-screen view appears only when the feature is enabled in AppConfig and audio is
+        // off; otherwise it stays gone.
+        if (showScreenView != null && AppConfig.isShowScreenEnabled() && roomContext != null && !roomContext.isAudioOn) {
+            showScreenView.setVisibility(View.VISIBLE);
+        }
+        if (topFirstLine != null) {
+            topFirstLine.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnLogicNotifer {
         void onVisibleChanged(boolean isVisible);
     }
@@ -355,6 +463,7 @@
                 return;
             }
             // A right slide shows the controls and a left slide hides them, both with animation.
+            // A slide the other way while the controls are still moving turns them around.
             setControlsVisible(isRightSlide, true);
         }
 
